Hex colours are not supported anywhere in our text handling. Server owners increasingly write colours as "&#RRGGBB" in messages, titles, action bars, the chat prefix icon and corpse nameplates. Today these codes come out as literal text in chat, and as literal text on nameplates that go through Adventure. In the chat prefix icon they produce the wrong colour. Every route through the text helpers should read "&#RRGGBB" as a true hex colour. The existing "&" codes must keep working exactly as they do now, so configs can mix both styles.

Right now `color` calls `ChatColor.translateAlternateColorCodes('&', ...)` and does nothing else. That method only rewrites an ampersand that is followed by a recognised code character. `#` is not one of those characters. So "&#FF0000Hello" passes through unchanged, and whatever shows it prints "&#FF0000Hello" as plain text. Every legacy route is built on `color`. That covers `send`, `legacyComponents`, `sendActionBar`, `sendTitle` and the `setText` fallback for text displays, so all of them share the gap.

The Adventure route for text displays has its own version of the same problem. `trySetAdventureText` builds its serializer with `legacyAmpersand()`, and that factory does not read hex colours. A nameplate formatted through `formatNameplateText` and passed to `setTextDisplayText` therefore shows the hex code literally on servers that have Adventure, which is most modern servers.

The chat prefix is different and a little worse. `brandedPrefix` puts the coloured icon string straight into `new TextComponent(...)` as raw text. Once `color` produces section-sign hex sequences, the client reads "§x§f§f§0§0§0§0☠" in that text as legacy codes. It does not treat `§x` as a colour. It then applies each following single-digit code in turn, so the icon ends up in the colour of the last hex digit. That is black in this example, where dark red was expected. The fix to `color` is not enough for the icon on its own.

My plan is to make `color` the single place where "&#RRGGBB" becomes the section-sign form "§x§r§r§g§g§b§b", before the existing ampersand translation runs. I use a compiled pattern for an ampersand, a hash and exactly six hex digits in either case. A small private helper rewrites each match, writing `ChatColor.COLOR_CHAR` and `x`, then `COLOR_CHAR` plus each digit. I lowercase the digits to match what `translateAlternateColorCodes` does for ordinary codes. The helper returns the string untouched when it holds no "&#", so plain messages skip the matcher entirely. After the rewrite, the remaining ampersands go through the same translate call as before, so "&#FF0000&lBold" becomes "§x§f§f§0§0§0§0§lBold". I use `Matcher.quoteReplacement` so the section signs and digits cannot be read as group references.

I do this in `color` rather than in each sender because every legacy route already funnels through it. `legacyComponents` hands the result to `TextComponent.fromLegacyText`, and that method understands the `§x` sequence and turns it into a hex-coloured component. Action bars and chat lines built from components get real hex colours with no further work. `sendTitle` and the plain `sendMessage` paths pass strings to the server, which also reads the `§x` form. The legacy `display.setText(color(text))` fallback benefits in the same way.

For the icon in `brandedPrefix`, I stop putting coloured text inside a single component. I parse it with `TextComponent.fromLegacyText(color(...), DARK_RED)` and wrap the result in a parent `TextComponent` built from those components as extras. The two-argument overload matters here. The one-argument form defaults uncoloured text to white, which would override the dark red fallback. With dark red as the default, a blank icon still gives a dark red "☠". An icon like "&c☠" gives red, and an icon like "&#00FFAA☠" gives the exact hex colour.

I keep `skull.setColor(DARK_RED)` on the parent. The hover and click events stay on the parent and are inherited by its extras, so hovering or clicking anywhere on the icon behaves as before. The bracket and space components are untouched. The method's comment about the blank-icon skull being dark red stays true.

For the Adventure route I replace the bare `legacyAmpersand()` call with a helper that builds the serializer reflectively. It loads the nested `LegacyComponentSerializer$Builder` interface and calls `builder()` on the serializer class, then `character('&')`, `hexColors()` and `build()`. I look up the methods on the interface class rather than on `builder.getClass()`, because the concrete builder is probably not public and reflective calls through it could fail on access. I also take each fluent return value as the new builder instead of assuming the builder mutates in place. If anything in that chain throws, for example on an Adventure version without `hexColors`, the helper falls back to `legacyAmpersand()`. That is today's behaviour, so such a server is no worse off.

If even that fallback throws, the exception reaches the outer catch in `trySetAdventureText`, which returns false and sends the caller to the legacy `setText` path. That path now understands hex through `color`. The Nexo glyph transform is unaffected, because it runs on whatever component the serializer produced.

I considered a different Adventure fix: feed it the already-translated section-sign string through a section serializer. That would mean reworking the raw-text contract described in the comment on `trySetAdventureText`. It would also risk the glyph-tag detection, which looks at the raw string. Staying with an ampersand serializer keeps "the same raw string works for both routes" true, now with hex included. I update that comment, the Javadoc on `color` and the class header so they all describe the hex support.

A few edge cases. A too-short code like "&#FF00" does not match the six-digit pattern. It stays literal, as it does today. Seven or more digits match only the first six, and the rest print as text. A string with "&#" but no valid code goes through the matcher and comes out unchanged. Null still becomes an empty string before the helper runs, because the null check happens in `color` first.

The one visible behaviour change for existing text is that any message containing a literal "&#" plus six hex digits is now coloured rather than printed. I judge that acceptable, because no one would intend that sequence as prose in these messages. The parsed icon also has a slightly different structure: an empty parent with children instead of one text component. `send` only copies the prefix components into the merged array, so the chat line should look the same apart from the corrected colours.

Some examples. `color("&#1A2B3C&lHi")` currently returns "&#1A2B3C§lHi". It will return "§x§1§a§2§b§3§c§lHi". `color("&aok")` returns "§aok" both before and after. `brandedPrefix("&#FF0000☠", false, null, null, "")` currently yields a component whose text is the literal "&#FF0000☠" and which the client colours wrongly. Afterwards it yields a parent with a red hex child "☠", followed by the space.

Tests should pin down several things. `color` should turn "&#abcdef" into the fourteen-character section form with lowercase digits, and leave "&#abcd" alone. Mixing hex and ampersand codes should work. Null should still give "". For `legacyComponents("&#FF0000x")`, the first component with text "x" should have the hex colour FF0000. `brandedPrefix` with a blank icon should still produce dark red "☠" carrying the hover event, and with `brackets` true it should still return four components. If an Adventure test harness is available, `setTextDisplayText` with "&#00FF00Name" should set a component whose colour is that hex value rather than literal text.

@@ -1,5 +1,6 @@
 /*
- * Sends and renders text that uses ampersand colour codes, with fallbacks when a richer server API
+ * Sends and renders text that uses ampersand colour codes, including "&#RRGGBB" hex colours, with
+ * fallbacks when a richer server API
  * is missing or fails. Plain messages go through color, and chat components come from
  * legacyComponents, optionally led by the clickable icon that brandedPrefix builds. Action bars
  * and titles drop back to plain chat when the component or title call throws. Text displays are
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatMessageType;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -29,17 +32,59 @@
 
 public final class TextCompat {
 
+        /**
+         * Hex colour written as an ampersand, a hash and exactly six hex digits in either case.
+         */
+        private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+
         private TextCompat() {
 
         }
 
         /**
          * Null becomes an empty string, so callers never get null back; '&' followed by a valid
-         * code character becomes the section-sign colour code the client reads.
+         * code character becomes the section-sign colour code the client reads, and "&#RRGGBB"
+         * becomes the section-sign hex form "§x§r§r§g§g§b§b".
          */
         public static String color(String text) {
 
-                return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
+                return ChatColor.translateAlternateColorCodes('&', translateHexColors(text == null ? "" : text));
+
+        }
+
+        /**
+         * Rewrites each "&#RRGGBB" into the section-sign hex form with lowercase digits. Shorter
+         * or malformed codes are left as they are.
+         */
+        private static String translateHexColors(String text) {
+
+                if (text.indexOf("&#") < 0) return text;
+
+                Matcher matcher = HEX_COLOR.matcher(text);
+
+                StringBuilder out = new StringBuilder(text.length() + 32);
+
+                while (matcher.find()) {
+
+                        String hex = matcher.group(1);
+
+                        StringBuilder replacement = new StringBuilder(14);
+
+                        replacement.append(ChatColor.COLOR_CHAR).append('x');
+
+                        for (int i = 0; i < hex.length(); i++) {
+
+                                replacement.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(hex.charAt(i)));
+
+                        }
+
+                        matcher.appendReplacement(out, Matcher.quoteReplacement(replacement.toString()));
+
+                }
+
+                matcher.appendTail(out);
+
+                return out.toString();
 
         }
 
@@ -145,7 +190,10 @@
 
                                                     String displayName, String server) {
 
-                TextComponent skull = new TextComponent(color(icon == null || icon.isBlank() ? "☠" : icon));
+                // The icon is parsed into components so hex colours in it render; dark red is the
+                // default for any part of the icon that names no colour of its own.
+                TextComponent skull = new TextComponent(TextComponent.fromLegacyText(
+                        color(icon == null || icon.isBlank() ? "☠" : icon), net.md_5.bungee.api.ChatColor.DARK_RED));
 
                 skull.setColor(net.md_5.bungee.api.ChatColor.DARK_RED);
 
@@ -235,8 +283,9 @@
         /**
          * Every step is reflective, so the class loads on servers without Adventure. Any failure,
          * including the display lacking a text(Component) method, returns false and sends the
-         * caller to the legacy path. The text is parsed as ampersand-coded legacy text, so the
-         * same raw string works for both routes.
+         * caller to the legacy path. The text is parsed as ampersand-coded legacy text, with
+         * "&#RRGGBB" hex colours where the Adventure version supports them, so the same raw
+         * string works for both routes.
          */
         private static boolean trySetAdventureText(Plugin owner, TextDisplay display, String rawText) {
 
@@ -246,7 +295,7 @@
 
                         Class<?> serializerClass = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer");
 
-                        Object serializer = serializerClass.getMethod("legacyAmpersand").invoke(null);
+                        Object serializer = ampersandSerializer(serializerClass);
 
                         Object component = serializerClass.getMethod("deserialize", String.class).invoke(serializer, rawText);
 
@@ -299,6 +348,33 @@
         }
 
         /**
+         * Builds an ampersand serializer that also reads "&#RRGGBB" hex colours, matching what
+         * color gives the legacy routes. Adventure versions whose builder lacks hex support fall
+         * back to the plain ampersand serializer, which leaves hex codes as literal text.
+         */
+        private static Object ampersandSerializer(Class<?> serializerClass) throws ReflectiveOperationException {
+
+                try {
+
+                        Class<?> builderClass = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer$Builder");
+
+                        Object builder = serializerClass.getMethod("builder").invoke(null);
+
+                        builder = builderClass.getMethod("character", char.class).invoke(builder, '&');
+
+                        builder = builderClass.getMethod("hexColors").invoke(builder);
+
+                        return builderClass.getMethod("build").invoke(builder);
+
+                } catch (Throwable ignored) {
+
+                        return serializerClass.getMethod("legacyAmpersand").invoke(null);
+
+                }
+
+        }
+
+        /**
          * Case-insensitive check for the opening tags "<glyph:" or "<shift:"; null or blank text
          * never qualifies.
          */
